In the sensor rows of target, low deviation and high deviation, a field left empty or holding something like "-" stays that way on screen, while the item silently keeps the last number it accepted. Users cannot see which value is in force. Once focus leaves such a field, it should show the value the item holds. Fields with a valid number should stay exactly as typed.

The watchers write to the item on every keystroke, but only when the text parses. In the high deviation watcher, empty text never reaches the parse, and a NumberFormatException is swallowed. That is sensible while someone is typing, because a lone "-" is a normal step on the way to "-1.5". The trouble comes when the user stops there: nothing brings the field and the item back together, so the screen shows a blank or a dash while the item holds a number.

The number it holds may not even be the one the user started from. Take a high deviation of 2.5 deleted one character at a time. "2." parses and stores 2.0, "2" stores 2.0 again, and the empty text is skipped. Today the field ends up blank and the item holds 2.0, with nothing on screen saying so. With the new behaviour the field shows "2.0" as soon as focus leaves it, and the user can correct it. If the user types "3" instead, the text parses, so it stays "3" and is not rewritten as "3.0".

I considered treating empty text as zero, but that would change what gets stored, and a deviation of zero is a real setting nobody asked for. Restoring inside the watcher would fight the user, since clearing a field to type a new number would refill it at once. Loss of focus is the natural moment: the typing is over and the storing rules stay untouched. One listener can serve all three fields, with a helper on the holder choosing the matching getter. It uses the same Double.valueOf test as the watcher, so both agree on what counts as a number.

Two edge cases matter. Focus can also leave because a row is being detached or the list has been replaced, so the layout position may be negative or past the end; the helper returns early then, and going through getItemCount also covers a missing list. Row 0 is the other: its target comes from setTarVal and is not focusable, so the helper never puts the item's own target there, while its two deviations are restored like any others. Calling setText fires the watcher again, but it only writes back the value just read from the item. The class comment should mention the new behaviour as well.

A limit remains: tapping a button in touch mode often does not take focus, so a blank field can stay blank if the user goes straight to a save button. The item's value is the same either way. A test should clear a deviation, move focus and expect the item's value in the field, do the same with "-", check that "3" stays "3", and check that losing focus on a holder without a valid position does not throw.

@@ -3,7 +3,8 @@
  * high deviation, and writes edits back into the same objects passed to setData. Row 0 is the
  * temperature row: its target comes from the value given to setTarVal rather than from the item,
  * is shown greyed and not focusable, and is not written into the item. The other rows parse typed
- * numbers into the item at the holder's layout position.
+ * numbers into the item at the holder's layout position. A field that loses focus without a number
+ * in it shows the item's value again.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -144,6 +145,41 @@
                     }
                 }
             });
+
+            View.OnFocusChangeListener restoreListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        restoreIfNotNumber((TextView) v);
+                    }
+                }
+            };
+            tarValue.setOnFocusChangeListener(restoreListener);
+            ldeviation.setOnFocusChangeListener(restoreListener);
+            hdeviation.setOnFocusChangeListener(restoreListener);
+        }
+
+        /**
+         * Shows the item's value again if the field holds no number; text that parses stays as typed.
+         */
+        private void restoreIfNotNumber(TextView field) {
+            int position = getLayoutPosition();
+            // Focus can also be lost while the row is detached or the list is replaced.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            try {
+                Double.valueOf(field.getText().toString());
+            } catch (NumberFormatException e) {
+                KSensorBean.InfoList data = typeList.get(position);
+                if (field == ldeviation) {
+                    field.setText(data.getLdeviation() + "");
+                } else if (field == hdeviation) {
+                    field.setText(data.getHdeviation() + "");
+                } else if (position != 0) {
+                    field.setText(data.getTarValue() + "");
+                }
+            }
         }
     }
 
